When biometry fails for any reason other than the user cancelling it, the alert explaining the failure offers only "ОК", and closing the alert always closes the PIN-code dialog too. A user who could still type the PIN has to reopen that dialog. Let the user choose from the alert to stay in the PIN-code dialog when it is on screen. "ОК" must keep closing both.

For a biometry failure that is not a user cancellation, the present code builds a non-cancelable `AlertDialog` with the manager's message and one positive button, "ОК". That button's handler is empty, and the real work sits in `setOnDismissListener`, which calls `visiblePincodeFragment?.dismiss()` unconditionally. However the alert goes away, the PIN dialog goes with it. This is reasonable for someone who gives up, but a biometry failure says nothing about whether the user knows the PIN, and the header comment says the dialog's loading state has already been turned off. The dialog is therefore probably ready for typing at the moment it is taken away.

I want a second button, "Ввести PIN-код", that closes the alert and leaves the PIN dialog open. The dismiss listener has to learn which button was pressed, because the alert is dismissed after either one. A local `keepPincodeDialog`, false by default and set to true by the new button, is enough. `AlertDialog` delivers the button click before it dismisses itself, so the listener reads the updated value. The variable is created for each failure, so a choice made in one alert cannot affect a later one.

The alternative is to move `visiblePincodeFragment?.dismiss()` into the "ОК" handler and drop the listener. That needs no variable, but it ties closing the PIN dialog to one button, whereas today any dismissal of the alert closes it. Keeping the listener preserves that as the default and makes staying open the explicit exception. I also considered a button that starts biometry again, but that depends on how the PIN dialog launches authentication, and typing the PIN is the more useful way out when biometry is unavailable.

The safe call in the listener shows that `visiblePincodeFragment` can be null. In that case the new button would promise a dialog that does not exist, so I add it only when the property is non-null at the time the alert is built. This is why the builder goes into a local value instead of one unbroken chain. The alert stays non-cancelable, and its title, message and "ОК" text stay as they are. The header comment says that the PIN dialog is dismissed once the alert closes, which stops being the whole truth, so it has to describe the exception.

Take such a failure with the PIN dialog visible. Today the alert has only "ОК", and pressing it closes both dialogs. With the change, "ОК" leaves `keepPincodeDialog` false and still closes both, while "Ввести PIN-код" sets it to true and only the alert closes. With `visiblePincodeFragment` null, the alert has the single "ОК" button, as now. A test should pin down these three cases, and also that a second failure after choosing to stay starts again with "ОК" closing the PIN dialog.

@@ -2,8 +2,9 @@
  * Reacts to biometry authentication outcomes while the fragment is started, closing the PIN-code
  * dialog or explaining the failure. Every result from the manager's result flow first turns off
  * the dialog's loading state. A success or a user cancellation then dismisses the dialog at once.
- * Any other biometry failure shows a non-cancelable alert with the manager's message and dismisses
- * the dialog only once that alert closes.
+ * Any other biometry failure shows a non-cancelable alert with the manager's message. Closing that
+ * alert dismisses the dialog as well, unless the user chooses to enter the PIN code by hand. That
+ * choice is offered only if the dialog is visible when the alert is built.
  */
 package ru.privatix.lifenews.views.fragments
 
@@ -39,18 +40,29 @@
                     }
                     else -> {
                         val msg = impl.getFailureMessage(failure)
-                        AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
+                        // Becomes true when the user prefers to type the PIN code, so that closing
+                        // the alert leaves the PIN dialog open.
+                        var keepPincodeDialog = false
+                        val builder = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
                             .setTitle("Использование биометрии недоступно")
                             .setMessage(msg)
                             .setPositiveButton("ОК") { _, _ -> }
                             .setOnDismissListener {
                                 // The alert cannot be cancelled by back or outside taps, so the
-                                // PIN dialog closes only after the user leaves the alert.
-                                visiblePincodeFragment?.dismiss()
+                                // PIN dialog closes only after the user leaves the alert. The
+                                // button click is delivered before this listener runs.
+                                if (!keepPincodeDialog) {
+                                    visiblePincodeFragment?.dismiss()
+                                }
                             }
                             .setCancelable(false)
-                            .create()
-                            .show()
+                        // Without a PIN dialog on screen there is nothing to go back to.
+                        if (visiblePincodeFragment != null) {
+                            builder.setNegativeButton("Ввести PIN-код") { _, _ ->
+                                keepPincodeDialog = true
+                            }
+                        }
+                        builder.create().show()
                     }
                 }
             }
